Tapping the profile and settings buttons alternately in the top bar stacks a new copy of each screen, so Back replays every switch before reaching the tab. Switching directly between the two should replace the open screen, so one Back returns to what was beneath it.

The go lambda navigates with launchSingleTop = true and nothing else. That option only prevents a second copy when the requested route is already on top of the stack. It does nothing when the top is the other top bar screen, so moving between "profil" and "ustawienia" always pushes another entry, with no limit on how many pile up.

Take a user on some tab who opens "profil", then "ustawienia", then "profil" again. With the present lambda the stack is tab, profil, ustawienia, profil, and it takes three Back presses to return to the tab. With the new one, each switch pops the open screen inclusively before the next is placed, so the stack is tab, profil and a single Back is enough. Tapping "profil" while it is already open still goes through launchSingleTop alone, because the condition requires the open route to differ from the requested one.

I want this limited to a direct switch between the two. Popping to the start destination on every call would also bound the stack, but it would discard whatever the user had open under the profile or settings screen. I also read the open route from navController.currentDestination when the tap happens, because a value captured during composition could lag behind two quick taps. If there is no current destination, the null check skips the pop and the navigation call stays as it is today. From any route outside the pair nothing is popped either, so a screen opened from within the profile stays on the stack.

There is a cost: Back from settings opened over the profile no longer lands on the profile, and anything held only in the replaced screen's own entry goes with it. Whether either screen keeps unsaved input that way still has to be checked. A navigation test should pin down the alternating sequence ending one Back away from the tab, the repeated tap on the same button, and opening either screen from a tab leaving that tab beneath it.

@@ -30,6 +30,12 @@
 import pl.evsanex.app.shared.generated.resources.profile_my_profile
 
 /**
+ * Trasy otwierane z paska górnego, ponad bieżącą zakładką. Przejście wprost z jednej na drugą
+ * zastępuje otwarty ekran, zamiast dokładać kolejny na stos.
+ */
+private val TOP_BAR_ROUTES = setOf("profil", "ustawienia")
+
+/**
  * Główny ekran po zalogowaniu: pasek górny (profil, ustawienia, tryb ciemny), nagłówek analizy,
  * zakładki i NavHost. View modele należą do aktywności, więc przeżywają zmianę zakładki.
  */
@@ -43,7 +49,17 @@
     val profileVm: ProfileViewModel = viewModel()
     val profileState = profileVm.uiState.collectAsState()
     val inputs = inputsVm.inputs.collectAsState()
-    val go = { route: String -> navController.navigate(route) { launchSingleTop = true } }
+    val go = { route: String ->
+        // Odczyt w chwili kliknięcia, żeby szybkie kliknięcia nie widziały nieaktualnej trasy.
+        val openRoute = navController.currentDestination?.route
+        navController.navigate(route) {
+            launchSingleTop = true
+            // launchSingleTop nie chroni przed naprzemiennym otwieraniem profilu i ustawień.
+            if (openRoute != null && openRoute != route && openRoute in TOP_BAR_ROUTES) {
+                popUpTo(openRoute) { inclusive = true }
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
